The almanac's advices for a day name only a handful of gods: 天德, 月德, 三合 and 六合 on the good side, and 月破 and 月煞 on the bad side. Many days therefore show "无" where a printed almanac would name something. Common entries such as the 合 of 天德 and of 月德, the seasonal 天赦 day, 月刑 and 月厌 never appear. The advices should recognise these gods as well, so the good and bad lines look more like a real almanac. Days that match none of the new gods must read exactly as they do today.

queryAdvices works from two values. It turns the almanac month into a month branch with (month + 2) % 12, so 1 gives 卯 and 12 gives 寅. It splits the day ganzhi into a stem index and a branch index. Every god is then either a lookup in a twelve-entry table indexed by the month branch from 子, such as TIAN_DE, YUE_DE and YUE_SHA, or a small arithmetic relation between the two branches. The distance checks give 三合 and 月破, and (zhi + monthZhi) % 12 == 1 gives 六合. Matches are collected into two StringBuilders, and each side falls back to "无" when nothing matched. The gap is simply that the set of gods is small. Nothing is wrong with the ones that are there.

The new gods fit the same two patterns, so I keep the file's approach and add no new machinery. 天德合 and 月德合 are the combining partners of 天德 and 月德 for each month branch. I write them as two more tables next to the ones they derive from. For 月德 that is 丁, 乙, 辛, 己 repeating from 子. For 天德 each stem or branch maps to its partner: 巳 to 申, 庚 to 乙, 丁 to 壬, and so on around the year.

天德 can be a stem or a branch, and the existing check uses dayGanzhi.contains. I do the same for 天德合 because it has the same mixed form. Stems and branches share no characters, so contains cannot match the wrong half. 月德合 is always a stem, so it compares against GAN.get(gan) as 月德 does.

天赦 is a whole ganzhi that depends on the season: 戊寅 in spring, 甲午 in summer, 戊申 in autumn and 甲子 in winter. Indexed from 子, the 子 and 丑 months are winter, 寅 to 辰 spring, 巳 to 未 summer, 申 to 戌 autumn, and 亥 is winter again. That gives a table of full ganzhi strings compared with equals against dayGanzhi. On the bad side, 月刑 is a branch table from 子: 卯 戌 巳 子 辰 申 午 丑 寅 酉 未 亥. 月厌 needs no table. Its branch mirrors the month branch, 寅 against 戌, 卯 against 酉 and 子 against 子, so the check is (zhi + monthZhi) % 12 == 0, the same form as the 六合 check one step away.

Output stability matters because callers show these strings directly, and one test expects "月德 三合" for 丙午 in month 12. So every existing check keeps its place, and each new check goes next to its relatives. The good line checks 天德, 月德, 天德合, 月德合 and 天赦, then 三合 and 六合. The bad line checks 月破, 月煞, 月刑 and 月厌. A day matching none of the new gods builds the same string as before, with the same order and the same trailing-space trim. Days that do match now name more gods. That is the visible change, and the javadoc of queryAdvices should list what the method can report.

Checking month 12, where the month branch is 寅 at index 2: for 丙午, 天德合 is 壬, 月德合 is 辛, 天赦 is 戊寅 and 月刑 is 巳, and (6 + 2) % 12 is not 0. The result stays "月德 三合", so that test still holds. For 丙申 the distance is 6, which gives 月破, and (8 + 2) % 12 is 10, so the bad side is unchanged as well.

Two examples show the new behaviour. 戊寅 in month 12 currently gives "无" on both sides: 丁 and 丙 miss, the distance is 0, (2 + 2) % 12 is 4, and 月煞 for 寅 is 丑. With the new tables, TIAN_SHE[2] is 戊寅, so the good side becomes "天赦" while the bad side stays "无". 乙巳 in the same month also gives "无" on both sides today. Now YUE_XING[2] is 巳, so its bad side reads "月刑". Some months stack gods: in the 午 month, 午 days are both 月刑 and 月厌, and both names are listed.

A test should pin down each new god with one positive case. 戊寅 in month 12 gives 天赦. 乙巳 in month 12 gives 月刑. A 壬 day in month 12 gives 天德合, and a 辛 day in month 12 gives 月德合. A day whose branch sums with the month branch to a multiple of 12 gives 月厌. Alongside these, the existing 丙午 and 丙申 expectations guard the unchanged output. Invalid ganzhi input still returns null before any table is read, and monthZhi is always in 0 to 11 for the months callers pass, so the new arrays need no extra guards.

@@ -36,8 +36,17 @@
     private static final String[] TIAN_DE = {"巳", "庚", "丁", "申", "壬", "辛", "亥", "甲", "癸", "寅", "丙", "乙"};
     /** 月德 of each month branch from 子: the day stem. */
     private static final String[] YUE_DE = {"壬", "庚", "丙", "甲", "壬", "庚", "丙", "甲", "壬", "庚", "丙", "甲"};
+    /** 天德合 of each month branch from 子: the partner of 天德, a stem or a branch the day must hold. */
+    private static final String[] TIAN_DE_HE = {"申", "乙", "壬", "巳", "丁", "丙", "寅", "己", "戊", "亥", "辛", "庚"};
+    /** 月德合 of each month branch from 子: the day stem that combines with 月德. */
+    private static final String[] YUE_DE_HE = {"丁", "乙", "辛", "己", "丁", "乙", "辛", "己", "丁", "乙", "辛", "己"};
     /** 月煞 of each month branch from 子: the day branch. */
     private static final String[] YUE_SHA = {"未", "辰", "丑", "戌", "未", "辰", "丑", "戌", "未", "辰", "丑", "戌"};
+    /** 月刑 of each month branch from 子: the day branch. */
+    private static final String[] YUE_XING = {"卯", "戌", "巳", "子", "辰", "申", "午", "丑", "寅", "酉", "未", "亥"};
+    /** 天赦 of each month branch from 子: the whole day ganzhi of the season. */
+    private static final String[] TIAN_SHE = {"甲子", "甲子", "戊寅", "戊寅", "戊寅", "甲午", "甲午", "甲午",
+            "戊申", "戊申", "戊申", "甲子"};
     private static final String[] FETUS_GAN = {"占门", "碓磨", "厨灶", "仓库", "房床"};
     private static final String[] FETUS_ZHI = {"碓", "厕", "炉", "门", "栖", "床"};
 
@@ -66,7 +75,9 @@
 
     /**
      * The advices of a day ganzhi ("甲子") in an almanac month numbered 1 for the 卯 month through
-     * 12 for the 寅 month; null for another ganzhi.
+     * 12 for the 寅 month; null for another ganzhi. The good gods are 天德, 月德, 天德合, 月德合,
+     * 天赦, 三合 and 六合, the bad ones 月破, 月煞, 月刑 and 月厌, each listed in that order and
+     * "无" when none applies.
      */
     public advices queryAdvices(int month, String dayGanzhi) {
         if (dayGanzhi == null || dayGanzhi.length() != 2) return null;
@@ -77,12 +88,17 @@
         StringBuilder good = new StringBuilder();
         if (dayGanzhi.contains(TIAN_DE[monthZhi])) good.append("天德 ");
         if (YUE_DE[monthZhi].equals(GAN.get(gan))) good.append("月德 ");
+        if (dayGanzhi.contains(TIAN_DE_HE[monthZhi])) good.append("天德合 ");
+        if (YUE_DE_HE[monthZhi].equals(GAN.get(gan))) good.append("月德合 ");
+        if (TIAN_SHE[monthZhi].equals(dayGanzhi)) good.append("天赦 ");
         int distance = (zhi - monthZhi + 12) % 12;
         if (distance == 4 || distance == 8) good.append("三合 ");
         if ((zhi + monthZhi) % 12 == 1) good.append("六合 ");
         StringBuilder bad = new StringBuilder();
         if (distance == 6) bad.append("月破 ");
         if (YUE_SHA[monthZhi].equals(ZHI.get(zhi))) bad.append("月煞 ");
+        if (YUE_XING[monthZhi].equals(ZHI.get(zhi))) bad.append("月刑 ");
+        if ((zhi + monthZhi) % 12 == 0) bad.append("月厌 ");
         return new advices(good.length() == 0 ? "无" : good.toString().trim(),
                 FETUS_GAN[gan % 5] + FETUS_ZHI[zhi % 6],
                 bad.length() == 0 ? "无" : bad.toString().trim());
